The attach and create phases build their task graphs from bare string tags, and nothing here checks that those strings fit together. A mistyped predecessor, a task ordered after itself through a loop, or a root that is also told to wait is passed straight on, and the launch order is quietly wrong. We want such a mistake to stop the launch with an exception naming the phase and the tags involved, before any task of that phase is added. Today's two graphs must still be built with the same tasks, orderings and sequence.

The attach and create hooks each describe a graph as a run of calls on the chain: createInitialTask for a task that waits for nothing, createTaskPair(a, b) for b after a. Every task is identified only by its string tag, and the same tag is written out again wherever another task depends on it. Network appears once as a successor of EventCenter and then four more times as a predecessor; Painter appears once as a successor and three times as a predecessor.

The link between those occurrences exists only in the spelling. If one of them is wrong, the compiler has nothing to object to, and neither hook looks at what it has already declared. The call goes to the chain as written. What the chain does with a predecessor it has never met still has to be checked, but whatever it does, the launch graph is no longer the one the maintainer meant, and this class has let it through without a word.

Take createTaskPair("Network", "Painter") with the first tag mistyped as "Netwrok". Under the present lines the chain receives the pair "Netwrok" and "Painter", and the next line goes ahead normally. With the check, the declaration fails with an IllegalStateException whose text is "MainCreate: Netwrok is not declared, so nothing can wait for it". The phase and the bad tag are both there, so the fix takes a moment.

A typo on the other side is often caught too, one step later. If Painter is misspelled where it is ordered after Network, that declaration passes, because a new successor is a legitimate thing to introduce. The next declaration, which puts PainterListener and SecurityBridge after Painter, then fails because Painter was never declared. What I cannot catch is a misspelled tag that nothing depends on, such as TLog at the end of the create graph. Catching that needs the set of tasks that really exist, which is not knowledge this class has, so I do not claim it.

One way to tackle this is to turn every tag into a constant. That removes typos between occurrences, but it says nothing about a loop, a repeated ordering or a root that is also made to wait, and the constants would still have to match strings used elsewhere. Checking the graph as a graph covers more, and it keeps the tags readable as literals in the place where the order is described.

So I put a small private collector between the hooks and the chain. A hook declares its roots and orderings on it, the collector checks each declaration against the earlier ones, and only at the end does it replay them onto the chain. Collecting first matters: if the hook forwarded each call as soon as it passed, a mistake halfway down would leave the chain holding half a phase when the exception is thrown. This way a faulty phase contributes nothing.

The main rule is that a predecessor must be declared before anything can wait for it. This may be stricter than the chain itself, but both graphs already follow it. In the attach phase Ripper is a root before InitAddressTask hangs off it, and InitAddressTask is known before CurrencyStage0 and Language. In the create phase EventCenter precedes Network, Network precedes GdmSecurityGuard and Painter, and each of those is known before its own successors. The rule also means every task can be traced back to a root.

That rule alone does not exclude loops, because a task that is already declared may legitimately gain a second predecessor. Ordering Network after Painter, for example, uses two known tags and still closes a circle. Before accepting an ordering I therefore ask whether the predecessor already waits for the successor, directly or through others. The walk goes backwards over the recorded orderings and ends, since every ordering accepted so far keeps the graph free of loops. Ordering a task after itself is refused by the same check.

Two further cases are contradictions or leftovers rather than loops. A root that is later ordered after something is no longer a root, so that is refused, and so is declaring a root whose tag is already taken. The same ordering given twice is refused as well, since it can only be a copying slip. Two different predecessors for one task remain allowed, because waiting for both is a reasonable thing to want.

Several neighbouring pairs share a predecessor, so the ordering call takes one predecessor and any number of successors. The four tasks behind Network then read as one statement, and the predecessor is spelled once instead of four times. Where a comment speaks about a single task, as with the template engine behind Painter, I keep a separate declaration so the comment stays next to what it explains.

Sequence deserves care, because I do not know whether the chain treats insertion order as significant among tasks that are otherwise free to run. I keep a single list of declarations rather than separate ones for roots and orderings, and replay it front to back. For the attach phase the chain gets the four roots JsonUtil, LoggerBuilder, Ripper and ConfigHelper, then the pairs Ripper with InitAddressTask, InitAddressTask with CurrencyStage0, and InitAddressTask with Language: the same seven calls in the same order. The create phase likewise still yields its ten roots and fourteen pairs, with Traffic and the other late roots between the EventCenter pairs and the Network pairs. The early return for a null chain stays ahead of all this, so nothing is collected in that case.

Throwing during startup sounds harsh, so I weighed it against writing a log line. The tags are literals and the declarations have no conditions around them, so a bad graph fails on every launch and a good one never does. Whoever introduces the mistake meets it the first time the app starts, and no user can run into it because of their own data or device. A log line would be easy to miss and would leave the wrong order in place.

The cost is small. Each declaration scans a list that holds at most 24 entries in the create phase, and the backwards walk is only a few steps deep in a graph of this shape. A map of predecessors would be faster on paper but would need a second structure to preserve the sequence, which is not worth it here.

A test should pin down the exact sequence of calls a recording chain receives from each of the two phases, since that is the promise to everything downstream. If the collector is made reachable for tests, it is also worth covering an unknown predecessor, a loop of two and of three tasks, a task ordered after itself, a root that is made to wait, a repeated root, a repeated ordering, and a task with two different predecessors, which must be accepted. In each failing case the chain should be left untouched.

@@ -2,8 +2,9 @@
  * Builds the startup task graphs for the main process, naming tasks by string tags such as the
  * ones the init tasks pass to AeTaggedTask ("UTAnalytics", "AbTest", "AppMonitor", "ZenlaRexSdk",
  * "Pelrito"). Only the attach and create phases add tasks: createInitialTask adds a root task, and
- * createTaskPair(a, b) orders b after a. The debug attach hook only logs, and every other phase
- * hook is empty.
+ * createTaskPair(a, b) orders b after a. Both phases declare their tasks on a PhaseGraph first,
+ * which rejects tags and orders that do not fit together before the chain gets any of them. The
+ * debug attach hook only logs, and every other phase hook is empty.
  */
 package app.launch.tasks
 
@@ -24,15 +25,17 @@
 
         if (chain == null) return
 
-        chain.createInitialTask("JsonUtil")
-        chain.createInitialTask("LoggerBuilder")
-        chain.createInitialTask("Ripper")
-        chain.createInitialTask("ConfigHelper")
+        val graph = PhaseGraph("MainAttach")
+        graph.root("JsonUtil")
+        graph.root("LoggerBuilder")
+        graph.root("Ripper")
+        graph.root("ConfigHelper")
         // Attach order is Ripper, then InitAddressTask, then CurrencyStage0 and Language. Those
         // last two share only that predecessor and are not ordered against each other here.
-        chain.createTaskPair("Ripper", "InitAddressTask")
-        chain.createTaskPair("InitAddressTask", "CurrencyStage0")
-        chain.createTaskPair("InitAddressTask", "Language")
+        graph.after("Ripper", "InitAddressTask")
+        graph.after("InitAddressTask", "CurrencyStage0", "Language")
+
+        graph.addTo(chain)
     }
 
     override fun genMainAttachDebug(chain: DAGTaskChain<String?>?) {
@@ -47,46 +50,42 @@
         if (chain == null) return
 
         // Roots of the create graph; none of them waits for another task added in this method.
-        chain.createInitialTask("InitApm")
-        chain.createInitialTask("EventCenter")
-        chain.createInitialTask("UTAnalytics")
-        chain.createInitialTask("InitOrangeTask")
-        chain.createInitialTask("Nav")
+        val graph = PhaseGraph("MainCreate")
+        graph.root("InitApm")
+        graph.root("EventCenter")
+        graph.root("UTAnalytics")
+        graph.root("InitOrangeTask")
+        graph.root("Nav")
 
         // Network hangs off EventCenter, and four tasks hang off Network. For example, TLog waits
         // for GdmSecurityGuard, which waits for Network, which waits for EventCenter.
-        chain.createTaskPair("EventCenter", "Network")
-        chain.createTaskPair("EventCenter", "GlobalReceiver")
-        chain.createInitialTask("Traffic")
+        graph.after("EventCenter", "Network", "GlobalReceiver")
+        graph.root("Traffic")
         // The address service's second stage (plugins, the user's addresses) loads 5 s after this
         // task; the service itself is set up by InitAddressTask in the attach graph.
-        chain.createInitialTask("InitAddressStage2Task")
+        graph.root("InitAddressStage2Task")
         // Launch monitoring: process start and launch times, first frame, monitor stats.
-        chain.createInitialTask("AppMonitor")
+        graph.root("AppMonitor")
         // The hybrid (H5) container, through the service Ripper registered at attach.
-        chain.createInitialTask("ZenlaRexSdk")
+        graph.root("ZenlaRexSdk")
         // The home floors cached by the last visit, read ahead of the home tab.
-        chain.createInitialTask("HomePreRequest")
-        chain.createTaskPair("Network", "GdmSecurityGuard")
-        chain.createTaskPair("Network", "Push")
-        chain.createTaskPair("Network", "Painter")
-        chain.createTaskPair("Network", "NetWorkUtil")
-        chain.createTaskPair("Painter", "PainterListener")
-        chain.createTaskPair("Painter", "SecurityBridge")
+        graph.root("HomePreRequest")
+        graph.after("Network", "GdmSecurityGuard", "Push", "Painter", "NetWorkUtil")
+        graph.after("Painter", "PainterListener", "SecurityBridge")
         // The template engine: its parsers, widgets and event handlers; its images load through
         // the Painter's ImageManager.
-        chain.createTaskPair("Painter", "Pelrito")
+        graph.after("Painter", "Pelrito")
 
         // AbTest is kept after UTAnalytics; AbTestTask's host forwards trackEvent calls to
         // TrackUtil.
-        chain.createTaskPair("UTAnalytics", "AbTest")
-
-        chain.createTaskPair("UTAnalytics", "MotuCrashReporter")
-        chain.createTaskPair("UTAnalytics", "LoadModules")
-
-
-        chain.createTaskPair("GdmSecurityGuard", "GdmRefreshToken")
-        chain.createTaskPair("GdmSecurityGuard", "TLog")
+        graph.after("UTAnalytics", "AbTest")
+
+        graph.after("UTAnalytics", "MotuCrashReporter", "LoadModules")
+
+
+        graph.after("GdmSecurityGuard", "GdmRefreshToken", "TLog")
+
+        graph.addTo(chain)
 
     }
 
@@ -155,4 +154,53 @@
 
     override fun genWindmillFirstActivity(chain: DAGTaskChain<String?>?) {
     }
+
+    /**
+     * The tasks of one phase. Each declaration is checked against the earlier ones, and a mistake
+     * throws an IllegalStateException that names the phase and the tags.
+     */
+    private class PhaseGraph(private val phase: String) {
+
+        // Every declaration in order: the tag waited for (null for a root), then the task's tag.
+        private val steps = ArrayList<Pair<String?, String>>()
+
+        fun root(tag: String) {
+            check(!isDeclared(tag)) { "$phase: root $tag is already declared" }
+            steps.add(Pair(null, tag))
+        }
+
+        /**
+         * Orders each of [tags] after [first], which must be declared already.
+         */
+        fun after(first: String, vararg tags: String) {
+            check(isDeclared(first)) { "$phase: $first is not declared, so nothing can wait for it" }
+            for (tag in tags) {
+                val step = Pair<String?, String>(first, tag)
+                check(step !in steps) { "$phase: $tag is ordered after $first twice" }
+                check(Pair(null, tag) !in steps) { "$phase: root $tag cannot wait for $first" }
+                check(tag != first && !waitsFor(first, tag)) { "$phase: $tag and $first wait for each other" }
+                steps.add(step)
+            }
+        }
+
+        /**
+         * Replays the declarations on [chain] in the order they were made.
+         */
+        fun addTo(chain: DAGTaskChain<String?>) {
+            for ((first, tag) in steps) {
+                if (first == null) {
+                    chain.createInitialTask(tag)
+                } else {
+                    chain.createTaskPair(first, tag)
+                }
+            }
+        }
+
+        private fun isDeclared(tag: String): Boolean = steps.any { it.second == tag }
+
+        // Ends because after() never accepts a step that would close a loop.
+        private fun waitsFor(tag: String, other: String): Boolean = steps.any { (first, next) ->
+            next == tag && first != null && (first == other || waitsFor(first, other))
+        }
+    }
 }
